The recordings search test never moves the end of the searched time range: every search fills the end date picker with a minute after the test's start. Because of that, the end date's validation, the end bound of the range and the start bound beyond its first use are never checked. The test also never tries the room's recordless row or a search with direct records left out. The test should be able to search any time window, and should pin down the range bounds, the end date check and these filter cases.

The helper `search` fills every filter of the recordings search the way a user would, clicks "Применить фильтры" and reads the titles back from `RecList`. It takes the start date as a parameter, but it always writes `local(NOW + 60)` into `EndTimePicker`. Every search in the test therefore ends a minute after the rows were placed. The end of the range is never moved and never given a bad value.

The rows seeded in `rows()` are laid out at distinct offsets, so a window can pick among them. The first room row starts 3600 s back and lasts 4 s. The recordless room row starts 2400 s back. The guards row starts 1800 s back. The one-to-one recording runs from 600 s to 570 s back. The only coverage of the bounds today is the start at 3700 s back, which includes everything, and a row three days back that stays outside. No search cuts a row off at the end of the window, and none cuts one off at its start.

The filters have gaps as well. The "without record" choice, index 0 of `HasRecord`, is tried only with "Охрана", where it finds nothing. So the test shows that the filter can drop a row, but never that it can find one. The room's second row has `has_record` 0 and is the natural positive case. `PrivateCB` is left off only in searches whose other filters already exclude the one-to-one record, so the checkbox is never shown to drop it by itself.

My approach is to give `search` an end date parameter. I add an overload taking `from, to, conf, has, users, direct` that holds the current body, with `to` written into `EndTimePicker`. The existing five-argument `search` stays under the same name and delegates with `local(NOW + 60)`. Every present call site keeps its exact behaviour. I considered setting the end picker directly in the test body before a search, but `search` overwrites it every time, so the helper is the only clean place for this.

With the new parameter I can test the end date check the same way the start date is already tested. The month-13 date "2024-13-01 00:00:00" goes into the end field this time. The list must keep its last result, which at that point is still `all`, and `EndTimePicker` must be marked, meaning its background is no longer `GlobalVars.mainColor`. Since the start field is also left marked by the earlier bad date, I then run a valid search. It should give `all` again, and both fields should be back to `mainColor`. I expect the program to clear the mark on a valid date, since the existing assertion treats `mainColor` as the normal state. This is the one expectation the test now relies on beyond what it checked before.

The bound cases must come after these bad-date checks. The bad-date assertions depend on the list still holding `all`, and any narrowing search would change that.

For the end bound I search from `hour` to `local(NOW - 2000)`. Both room rows start and end before that point: 3600 s back plus 4 s, and 2400 s back plus 60 s. The guards row starts 1800 s back, after the end, and the one-to-one recording is 600 s back. Whether the program compares the end against a row's start or its end, the result is the two room titles, "Диспетчерская" twice. Under the present helper the same call could not be written at all: the end is fixed at `NOW + 60` and the result would always be the four titles of `all`.

For the start bound I search from `local(NOW - 3000)` with the usual end. The first room row lies wholly before that point, 3600 s back and 4 s long. The remaining titles are "Диспетчерская" for the recordless row, "Вызов_Охрана" and "201 -> 202", with the one-to-one recording last, as the existing comment says.

Two filter cases are cheap to add in place. The first is `search(hour, "", 2, "", false)`, with direct records off and everything else open. It should give the three conference titles without "201 -> 202". I add it right after the room-with-user case. The second is "without record" in the room, `search(hour, "Диспетчерская", 0, "", false)`. It should find only the recordless room row. I add it after the guards "without record" case. The search that follows it already narrows the list back to the first room row at index 0, so the clicks for info, download and playback still act on the recorded row.

Nothing else changes. The seeded rows, `clean()`, the playback part and every existing assertion stay as they are, and no check is loosened. The helper's Javadoc has to say which end date the short form uses and that the long form takes both dates. The comment about the three-days-back row stays true, because the earliest start any search uses is 3700 s back.

@@ -103,11 +103,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sec * 1000));
     }
 
-    /** Fills the filters as the user does, applies them and returns the titles found. */
+    /** Fills the filters as the user does, up to a minute after NOW, applies them and returns the titles found. */
     static List<String> search(String from, String conf, int has, String users, boolean direct) {
+        return search(from, local(NOW + 60), conf, has, users, direct);
+    }
+
+    /** Fills the filters as the user does, the time range between from and to, applies them and returns the titles found. */
+    static List<String> search(String from, String to, String conf, int has, String users, boolean direct) {
         return Program.onEdt(() -> {
             ((JTextField) Ui.main("StartTimePicker")).setText(from);
-            ((JTextField) Ui.main("EndTimePicker")).setText(local(NOW + 60));
+            ((JTextField) Ui.main("EndTimePicker")).setText(to);
             ((JTextField) Ui.main("ConfField")).setText(conf);
             ((JComboBox) Ui.main("HasRecord")).setSelectedIndex(has);
             ((JTextField) Ui.main("UsersField")).setText(users);
@@ -170,12 +175,32 @@
         // Month 13 is refused: no search runs and the list keeps the last result.
         assertEquals(all, search("2024-13-01 00:00:00", "", 2, "", true), "bad date: no search");
         assertNotEquals(GlobalVars.mainColor, from.getBackground(), "bad date marked");
+        JTextField to = Ui.main("EndTimePicker");
+        // The end date is checked as well: a bad one runs no search either.
+        assertEquals(all, search(hour, "2024-13-01 00:00:00", "", 2, "", true), "bad end date: no search");
+        assertNotEquals(GlobalVars.mainColor, to.getBackground(), "bad end date marked");
+        // Valid dates search again and clear both marks.
+        assertEquals(all, search(hour, "", 2, "", true), "valid dates again");
+        assertEquals(GlobalVars.mainColor, from.getBackground(), "start date unmarked");
+        assertEquals(GlobalVars.mainColor, to.getBackground(), "end date unmarked");
+        // An end 2000 s back cuts the guards row (1800 s back) and the one-to-one record (600 s
+        // back), leaving the two room rows.
+        assertEquals(List.of("Диспетчерская", "Диспетчерская"), search(hour, local(NOW - 2000), "", 2, "", true),
+                "end of the range");
+        // A start 3000 s back cuts the first room row (3600 s back, 4 s long).
+        assertEquals(List.of("Диспетчерская", "Вызов_Охрана", "201 -> 202"), search(local(NOW - 3000), "", 2, "", true),
+                "start of the range");
         // Both room rows have 201, but only the first has a record.
         assertEquals(List.of("Диспетчерская"), search(hour, "Диспетчерская", 1, "201", false), "room, with record, user");
+        // Without direct records only the one-to-one record is left out.
+        assertEquals(List.of("Диспетчерская", "Диспетчерская", "Вызов_Охрана"), search(hour, "", 2, "", false),
+                "no direct records");
         // The second room row has only 201, so only rows with both users match.
         assertEquals(List.of("Вызов_Охрана", "201 -> 202"), search(hour, "", 2, "201, 202", true), "both users");
         // The guards row has a record, so "without record" finds nothing.
         assertEquals(List.of(), search(hour, "Охрана", 0, "", false), "without record");
+        // The second room row has no record, so it alone is found without record in the room.
+        assertEquals(List.of("Диспетчерская"), search(hour, "Диспетчерская", 0, "", false), "room, without record");
         // Leaves only the first room row, at index 0, for the clicks below.
         search(hour, "Диспетчерская", 1, "", false);
 
